The slide-to-cancel handling and the widget-click handling of this clickable view are each packed into one block, which makes them hard to read. In the touch handler, the test for whether a release should be swallowed is spread over two nested levels. In the click handler, the report sent to the listener is built inline: an empty fallback is created up front and then overwritten inside a try. I would like both paths restructured so each decision reads on its own. Behaviour must not change, including the case where building the click report fails.

Today `onTouchEvent` does two jobs. On `ACTION_DOWN` it records `downX` and `downY`. On an `ACTION_UP` while `scrollClickEnabled` is false, it asks `ViewConfiguration` for the scaled touch slop and compares the release position with the recorded down position on each axis. If either distance is larger than the slop, it clears the pressed state and returns true, so the click never fires. Every other case goes to `super.onTouchEvent`. The logic is correct, but the real question, "did the finger slide away?", sits inside a nested if under an else-if. The swallow decision is split across two levels.

`onClick` has the same kind of awkwardness. The whole body hangs under `if (widgetClickListener != null)`. Inside, it calls `handleClick(clickSource)` and creates an empty `AdClickInfo`. It then reassigns that variable inside a try to the result of the long `AdClickInfo.create(...)` chain. The catch is empty apart from a comment saying the empty instance is the fallback. A reader has to notice that the assignment only happens once the whole chain has finished before the fallback makes sense.

For the touch path, I will pull the distance comparison into a private predicate, `movedBeyondTouchSlop(MotionEvent)`. It looks up the slop exactly as now and returns true when either axis moves by strictly more than it. With the predicate in place, the swallow condition becomes one else-if: action is `ACTION_UP`, `scrollClickEnabled` is false, and the finger moved beyond the slop. The body stays `setPressed(false); return true;`. I keep the action read once into a local and compared with `getAction()` as now. Switching to `getActionMasked()` would look tidier, but it would start matching events the current code lets through, so it is not a pure refactor.

For the click path, I turn the null check into an early return. I also move the report building into `buildWidgetClickInfo(View)`, which returns the chain's result from inside the try and returns a fresh `AdClickInfo` from the catch. This states the fallback directly instead of relying on an assignment that never happens. The alternative the current code suggests is to keep the local and just reorder it. That still leaves the fallback implicit, and the method keeps mixing listener dispatch with report assembly. A dedicated builder keeps `onClick` to its three steps: guard, `handleClick`, notify.

Order matters in `onClick`. `handleClick(clickSource)` still runs before the report is built, so any state it updates in the base class is in place when `rawX`, `rawY`, `x` and `y` are read, as it is today. The listener still gets exactly one call per click with a non-null info object. The only change is that the empty fallback is now created only when it is needed, instead of on every click. That should not matter unless the `AdClickInfo` constructor has side effects, which is probably not the case for a plain model object.

Here is a worked example for the touch path. Suppose the slop is 16 px and `scrollClickEnabled` is false. Down at (100, 100) and up at (110, 130) gives a Y distance of 30, which is greater than 16. Today the code clears the press and returns true. The new predicate also returns true, and the combined condition takes the same branch. Down at (100, 100) and up at (116, 110) gives 16 and 10. Neither is strictly greater than 16, so both versions fall through to `super.onTouchEvent` and the click fires. With `scrollClickEnabled` left at its default of true, both versions skip the slop lookup entirely, because the flag is checked before the predicate.

For the click path, suppose `NativeManager.getInstance().getArea(view)` throws. Today the catch leaves `adClickInfo` pointing at the empty instance, and the listener receives that. With the new code, the catch in the builder returns a new empty `AdClickInfo`, and the listener receives that. If nothing throws, both versions pass the fully chained object with click type 1, primary and secondary values of -1, and the area and handler-jump values from `NativeManager`.

Nothing outside the file changes. `setScrollClcikEnable` keeps its name and meaning, and the public constructors are untouched. The card views that create this button will see no difference, including the one that disables scroll clicks. The decoded key fields and the constructor are left exactly as they are.

A test should cover both branches of the slop check. It should check the exact boundary, where a move equal to the slop still clicks. It should check that the slide check is skipped when scroll clicks are enabled. On the click side, it should check that `handleClick` runs before the listener, that no listener call is made when `widgetClickListener` is null, and that an empty `AdClickInfo` is delivered when building the report throws.

@@ -46,35 +46,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && !scrollClickEnabled) {
-            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
-                setPressed(false);
-                return true;
-            }
+        } else if (action == MotionEvent.ACTION_UP && !scrollClickEnabled && movedBeyondTouchSlop(event)) {
+            // the finger slid away from where it went down: swallow the release so no click fires
+            setPressed(false);
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /** True if the event lies more than the touch slop away from the last ACTION_DOWN on either axis. */
+    private boolean movedBeyondTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+    }
+
     @Override
     public void onClick(View view) {
-        if (widgetClickListener != null) {
-            handleClick(clickSource);
-            AdClickInfo adClickInfo = new AdClickInfo();
-            try {
-                adClickInfo = AdClickInfo.create(rawX, rawY, x, y, true, AdEventTypes.AdClickMode.WIDGET_CLICK)
-                        .setClickType(1)
-                        .setPrimaryValue(-1d)
-                        .setSecondaryValue(-1d)
-                        .setArea(NativeManager.getInstance().getArea(view))
-                        .setHandlerJump(NativeManager.getInstance().handlerJump(view));
-            } catch (Throwable th) {
-                // falls back to the empty click info
-            }
-            widgetClickListener.onWidgetClick(view, adClickInfo);
+        if (widgetClickListener == null) {
+            return;
+        }
+        handleClick(clickSource);
+        widgetClickListener.onWidgetClick(view, buildWidgetClickInfo(view));
+    }
+
+    /** Describes a widget click on the given view; falls back to an empty click info if any part of it fails. */
+    private AdClickInfo buildWidgetClickInfo(View view) {
+        try {
+            return AdClickInfo.create(rawX, rawY, x, y, true, AdEventTypes.AdClickMode.WIDGET_CLICK)
+                    .setClickType(1)
+                    .setPrimaryValue(-1d)
+                    .setSecondaryValue(-1d)
+                    .setArea(NativeManager.getInstance().getArea(view))
+                    .setHandlerJump(NativeManager.getInstance().handlerJump(view));
+        } catch (Throwable th) {
+            return new AdClickInfo();
         }
     }
 
